ModelMapper kinds 0 to 8 discard the current value and always produce one hard-wired default: kind 4 can only give true and kind 6 can only give -1. Code that wants to reset the same kind of value to something else, such as false or a particular passenger count, has to write its own mapping function.

Let the creator of a mapper of these kinds say which value it should produce. A value that does not suit the kind should be refused when the mapper is created. Mappers created with only a kind must behave as they do today, from Kotlin and from Java.

ModelMapper is a function object whose kind selects a branch in invoke. For kinds 0 to 8 the branch casts p1 to the expected type, throws the result of the cast away and returns a value written into the source: User.EMPTY, a fresh ClientSettings(), true, -1 and so on. The argument matters only for its type. In effect these kinds mean "reset this model", and the value to reset to is the one part that a caller cannot choose.

That is a real limit, because the startup code passes these mappers to the update call of store channels. For instance, it uses kind 6 for the passengers count and kinds 4 and 5 for two other channels. Any code that wants one of those channels to hold false or 1 gets no help from this class. A new kind for each extra value would work, but kinds 4 and 5 already return the same true, and a kind per constant would only lengthen the when.

I will give the constructor a second, optional parameter, replacement, typed Any? with a default of null. Null can safely mean "no replacement", because the class implements (Any?) -> Any and null is therefore never a legitimate result. Each of the nine branches then returns replacement if it is set and its present default otherwise. The elvis operator says exactly that, and it evaluates the default only when it is needed, so ClientSettings() and DonationState() are not constructed for nothing.

Java code creates these mappers with new ModelMapper(0) and similar calls, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that the constructor taking a single int still exists next to the new one. Kotlin callers that pass only the kind compile as before. In both cases replacement is null and every branch ends in the same default as now.

Because replacement is typed Any?, the compiler cannot stop someone from pairing kind 4 with a string. If that went unchecked, the wrong object would come out of invoke and probably fail in whatever reads the model later, far from the mistake. I prefer to check in an init block with require, so that the error is raised where the mapper is created and names the kind and the offending type. Casting the replacement inside invoke would also catch it, but only once the mapper is applied. Making the class generic is the other option, but kind is a runtime number and the remaining kinds return unrelated types, so a type parameter would promise more than the class can keep.

The check needs a table from kind to type, which I will put in a small private function beside invoke. It accepts a User for kind 0, a Boolean for kinds 4 and 5, an Int for kind 6, and so on, and it answers false for every other kind. A replacement given to kind 9 or 28 is therefore refused instead of being silently ignored. Most of those kinds derive their result from the argument, and the fixed results of kinds 17 to 20, kind 27 and the else branch are signals for which I see no use for another value. Without a replacement, an unknown kind still falls through to the else branch.

Two examples show the effect. Today ModelMapper(6) applied to 42 returns -1, and it still will. ModelMapper(6, 1) applied to 42 will return 1. Likewise ModelMapper(4) applied to false returns true before and after, while ModelMapper(4, false) applied to true will return false. The cast of p1 stays in every branch, so ModelMapper(6, 1) applied to a string still throws, just as ModelMapper(6) does.

One difference deserves attention. Kinds 1, 3, 7 and 8 build a new default on each call, whereas a replacement is handed back as the same instance every time. That matters only if the model is mutable and one mapper is applied more than once. Kinds 0 and 2 already return a shared EMPTY, so I accept this and do not try to copy the object. The comment above the nine branches says that they always return the default, so it has to be reworded, and the header should mention the new parameter.

Tests should pin down the defaults of kinds 0 to 8 when only a kind is given, and the replacement coming back for at least one reference type, one Boolean and one Int. They should also expect IllegalArgumentException for kind 6 with a Long, because an Int check must not accept it, and for kind 28 with any replacement. A last case should confirm that a wrongly typed argument still fails when a valid replacement is present.

@@ -4,6 +4,9 @@
  * to static helpers on RootComponent, LoginComponent or ConfirmPhoneComponent, and kind 28 returns
  * it unchanged. An argument of the wrong type for its kind throws during the cast. A null argument
  * also fails every cast to a non-null type.
+ *
+ * Kinds 0 to 8 return replacement in place of their default when one is given. A replacement of
+ * the wrong type, or one given to any other kind, is refused on construction.
  */
 package app.core3
 
@@ -30,22 +33,31 @@
 import ua.com.soltetec.models.settings.ClientSettings
 
 // The casts check the argument's type even where a fixed result is returned.
-class ModelMapper(
+class ModelMapper @JvmOverloads constructor(
 	val kind: Int,
+	// Null means that no replacement was given and the default of the kind applies.
+	val replacement: Any? = null,
 ) : (Any?) -> Any {
+	init {
+		require(replacement == null || acceptsReplacement(replacement)) {
+			"Kind $kind cannot return a replacement of type ${replacement?.javaClass?.name}"
+		}
+	}
+
 	override fun invoke(p1: Any?) =
 		when (kind) {
-			// Kinds 0 to 8 always return the same default for any input of the right type. For
-			// example, kind 6 given 42 returns -1, and kind 4 given false returns true.
-			0 -> User.EMPTY.also { p1 as User }
-			1 -> ClientSettings().also { p1 as ClientSettings }
-			2 -> PaymentMethod.EMPTY.also { p1 as PaymentMethod }
-			3 -> NewOrderComponentSettings(false).also { p1 as NewOrderComponentSettings }
-			4 -> true.also { p1 as Boolean; RootComponentBuilder.notificationModelKey }
-			5 -> true.also { p1 as Boolean; RootComponentBuilder.notificationModelKey }
-			6 -> (-1).also { p1 as Int; RootComponentBuilder.notificationModelKey }
-			7 -> FiveStarsRidesCounter(0, false).also { p1 as FiveStarsRidesCounter }
-			8 -> DonationState().also { p1 as DonationState }
+			// Kinds 0 to 8 ignore the content of any input of the right type. They return the
+			// replacement if there is one and a default otherwise. For example, kind 6 given 42
+			// returns -1, or 1 when its replacement is 1.
+			0 -> (replacement ?: User.EMPTY).also { p1 as User }
+			1 -> (replacement ?: ClientSettings()).also { p1 as ClientSettings }
+			2 -> (replacement ?: PaymentMethod.EMPTY).also { p1 as PaymentMethod }
+			3 -> (replacement ?: NewOrderComponentSettings(false)).also { p1 as NewOrderComponentSettings }
+			4 -> (replacement ?: true).also { p1 as Boolean; RootComponentBuilder.notificationModelKey }
+			5 -> (replacement ?: true).also { p1 as Boolean; RootComponentBuilder.notificationModelKey }
+			6 -> (replacement ?: -1).also { p1 as Int; RootComponentBuilder.notificationModelKey }
+			7 -> (replacement ?: FiveStarsRidesCounter(0, false)).also { p1 as FiveStarsRidesCounter }
+			8 -> (replacement ?: DonationState()).also { p1 as DonationState }
 			// Kinds 9 to 16 return whatever the RootComponent or LoginComponent helper produces
 			// from the cast value.
 			9 -> RootComponent.copyAsUnsent(p1 as MessagingToken)
@@ -75,4 +87,18 @@
 			28 -> p1 as ConfirmPhoneViewModel
 			else -> ConfirmPhoneNoOp.also { p1 as ViewEvent }
 		}
+
+	// The types here must match the casts that invoke makes for the same kinds.
+	private fun acceptsReplacement(value: Any): Boolean =
+		when (kind) {
+			0 -> value is User
+			1 -> value is ClientSettings
+			2 -> value is PaymentMethod
+			3 -> value is NewOrderComponentSettings
+			4, 5 -> value is Boolean
+			6 -> value is Int
+			7 -> value is FiveStarsRidesCounter
+			8 -> value is DonationState
+			else -> false
+		}
 }
